The take-order list can only drop a row by id. When one order changes on the server, for example after a price change or a status update, a screen can either remove the row or reload the whole list. Callers should be able to swap in the updated order for an existing row by its id. Its action buttons should then be redrawn, and the caller should learn whether the id was found.

At present the adapter offers one id-based operation, removeById. It walks getData() with a for-each loop and compares each row's getId().toString() with the argument. It calls remove(item) on the first match and stops. The lookup is locked inside that loop, so nothing else can reuse it. That is a gap, because convert chooses the buttons from getGoodsStatus(), getDemandStatus() and getIsOverdue(). When those values change for one order, the row should be re-bound with the new bean, not dropped. Two of the four take-order fragments call removeById with a pending cancel id. A screen that only wants a row to show its new state has no matching call.

I plan to split the search out into a public getPositionById that returns the index of the first matching row, or -1. removeById will then use it. I will keep remove(getData().get(position)) rather than switching to a position-based removal, so the removal path stays exactly what callers get today. The new replace operation also uses the index. It writes the new bean into getData() at that position and calls notifyItemChanged for that row. A RecyclerView position is offset by any header views, so I add getHeaderLayoutCount() to the index before notifying. Without that, a list with a header would redraw the wrong row. Replacing the whole data set would also work, but it rebinds every visible row for a one-row change.

Here is an example. Suppose a row with id "42" has goods status 1, so it shows tvCancel and tvModifyPrice. The server later reports goods status 3 with demand status 2 and isOverdue 1. Today the caller can only remove the row or reload the list. With the new call, that row rebinds into the fourth branch. It shows tvFailure with "接单已失效" and tvDelete, and it hides cancel and modify price. If the new bean instead has demand status 5, the third branch wins and shows "该需求已失效". Each branch sets all five views, so nothing stale survives the rebind. If the id is "99" and no row has it, getPositionById returns -1. The replace returns false and leaves the data and the view untouched. removeById likewise does nothing for an unknown id.

On edge cases: a null id still throws NullPointerException from id.equals in the search. That matches what removeById does now, so I keep it and describe it in the comments. Duplicate ids resolve to the first row, as before. The file header comment describes removeById as the only id-based operation, so I mend it to mention replacing and position lookup too. No existing signature changes, and callers that use removeById see no difference.

A test should pin down three things. First, removeById still removes only the first match and ignores an unknown id. Second, the replace returns false for an unknown id and keeps the data list unchanged. Third, a known id gets the new bean at the same index, with the notification going to that index plus the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's take orders into rows. Each row shows the demand owner's name and avatar, the
  * detail text, the area and the first picture. It then picks which action views appear, based on
- * the goods status, the demand status and the overdue flag. removeById lets a caller drop a row by
- * its id.
+ * the goods status, the demand status and the overdue flag. Callers can find a row's position by
+ * its id, drop a row by its id, or replace a row's order by its id so the row is redrawn.
  */
 package com.fenrevan.purchaserapp.ui.srdz.adapter;
 
@@ -24,18 +24,45 @@
     }
 
     /**
+     * Returns the position of the take order with this id in the data list, or -1 if it is not
+     * listed.
+     */
+    public int getPositionById(String id) {
+        // Scans the rows in order and returns the first one whose id as a string equals the
+        // argument. A null argument throws NullPointerException.
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row of the take order with this id, if it is still listed.
      */
     public void removeById(String id) {
-        // Scans the rows in order, removes only the first one whose id as a string equals the
-        // argument, then stops. An unknown id changes nothing, and a null argument throws
-        // NullPointerException.
-        for (SrdzMyTakeOrderBean item : getData()) {
-            if (id.equals(item.getId().toString())) {
-                remove(item);
-                return;
-            }
+        // Removes only the first matching row. An unknown id changes nothing, and a null argument
+        // throws NullPointerException.
+        int position = getPositionById(id);
+        if (position != -1) {
+            remove(getData().get(position));
         }
+    }
+
+    /**
+     * Puts the given take order in place of the row with this id and rebinds that row, so its
+     * action views follow the new statuses. Returns false, changing nothing, if the id is not
+     * listed.
+     */
+    public boolean replaceById(String id, SrdzMyTakeOrderBean newItem) {
+        int position = getPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        getData().set(position, newItem);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
